Recomputing a translation from its start and end point does more matrix work than the result needs. Most of the entries it scales and adds are known to be zero, and an extra matrix exists only to hold one vector. This probably runs on every step while a point is dragged, so the recomputation should be cheaper, with the same domain and image matrices as today.

The domain matrix is currently assembled in stages. The identity is copied into `matrix`, the whole matrix is scaled by the end point's `z` and `zImag`, then scaled again by the start point's. After that `Y` is filled with two zero vectors and `U`, and added to `matrix`. That makes two full complex scalings and a full matrix sum for a result whose only interesting content is one scale factor on the diagonal and the offset in `U`. I expect `updateState` to run whenever one of the points moves, so this is the place to save arithmetic.

The scale factor is already there. `O` is the start point multiplied by the end point's last coordinate, so `O.z` and `O.zImag` hold exactly the product that the two matrix scalings rebuild. The last coordinate of `U` is that same product subtracted from itself, so for finite input it is zero. I can therefore scale two unit vectors by that factor, store the factor in the last coordinate of `U`, and pass the three vectors to `setFromVecs` on `matrix` itself. Merging the two scalings into one would be a smaller step, but it would keep the identity copy, the extra matrix and the sum.

With start (1,2,1) and end (4,6,2), `O` is (2,4,2) and `U` is (2,2,0). Today the identity becomes 2·I, and adding `Y` gives the vectors (2,0,0), (0,2,0) and (2,2,2). The new lines scale the unit vectors to (2,0,0) and (0,2,0), turn `U` into (2,2,2) and write the same three. With end (3,4,0) and the same start, `O` is all zeros and `U` is (3,4,0). Both ways then give two zero vectors and (3,4,0), so an end point whose last coordinate is zero needs no special branch.

Sign normalisation, `swapParts` and the derivation of `targetMatrix` keep their order after the fill. `setFromVecs` has to overwrite real and imaginary parts completely. It probably does, since `Y` is refilled by it on every call without being cleared first, but I still want to confirm that in `ComplexMatrix3`. `Y` has no purpose left and goes away. It is package-visible, as is `U`, whose last coordinate now ends up holding the factor instead of zero, so I have to check that nothing else in the package reads either one. `TranslateMode` only constructs the object and calls `initFromSelection`, which this leaves alone.

A test should compare both matrices with those of the staged calculation for real points, for points with a nonzero `zImag`, for a zero last coordinate and for two coinciding points, where only the scaled identity remains. It should also call `updateState` twice with different points on one instance, because the scratch vectors are reused and must carry nothing over. At most the sign of a zero entry could differ, so the comparison should treat both zeros as equal.

@@ -42,7 +42,17 @@
 
   Vec U = new Vec(0, 0, 0);
 
-  ComplexMatrix3 Y = new ComplexMatrix3();
+  /**
+   * Unit vectors that updateState scales into scaledX and scaledY; never modified.
+   */
+  private static final Vec UNIT_X = new Vec(1, 0, 0);
+  private static final Vec UNIT_Y = new Vec(0, 1, 0);
+
+  /**
+   * Scratch vectors of updateState, kept to avoid allocating on each call.
+   */
+  private final Vec scaledX = new Vec(0, 0, 0);
+  private final Vec scaledY = new Vec(0, 0, 0);
 
 
   @Override
@@ -53,10 +63,16 @@
     O.set(startPoint).multiply(endPoint.z, endPoint.zImag);
     U.set(endPoint).multiply(startPoint.z, startPoint.zImag).subtract(O);
 
-    // Starts from the identity scaled by ez·sz; in the example this is 2·I.
-    matrix.set(ComplexMatrix3.ONE).multiplyComplexParts(endPoint.z, endPoint.zImag).multiplyComplexParts(startPoint.z, startPoint.zImag);
-    Y.setFromVecs(Vec.ZERO, Vec.ZERO, U);
-    matrix.add(Y).normalizeSign().swapParts();
+    // The last coordinate of O is w = sz·ez, and that of U is zero because both products cancel.
+    // The translation scaled by w therefore consists of the vectors (w,0,0), (0,w,0) and U with w
+    // as its last coordinate. They are written straight into matrix, without scaling or adding
+    // whole matrices. In the example they are (2,0,0), (0,2,0) and (2,2,2).
+    scaledX.set(UNIT_X).multiply(O.z, O.zImag);
+    scaledY.set(UNIT_Y).multiply(O.z, O.zImag);
+    U.z = O.z;
+    U.zImag = O.zImag;
+    matrix.setFromVecs(scaledX, scaledY, U);
+    matrix.normalizeSign().swapParts();
 
     targetMatrix.multiplyAdjoint(matrix).normalizeSign();
   }
